Code that opens the not-interested popup for a news item has no way to learn when that popup goes away. A list row that wants to mark itself, or its menu icon, while the popup is open therefore cannot tell when to clear the mark, least of all when the user closes the popup without picking anything. Let callers ask to be told once the popup has closed, however it was closed, whether it was opened at coordinates or against a view. Callers that do not ask must see the same popup as today.

Both entry points are static methods returning void. Each creates its own bubble dialog in a local variable, places it with setClickedPosition or setClickedView, calls show and returns. From then on the caller holds nothing connected to the popup. It knows when the popup opens, because its own call opens it, but the moment of closing is known only to the dialog.

That matters most when the popup closes with no choice made. The three options probably dismiss the dialog from their own click handlers, and a caller might guess at some of those cases by watching for side effects in the list. A tap outside or a back press most likely leaves no such trace. A row that calls setSelected(true) on its icon before opening the popup would keep the icon selected indefinitely. The view-based entry point is called from a news item view with the clicked view as anchor, which is just the place where such a mark makes sense.

The dialog already knows the answer. It is an Android dialog underneath, and the platform offers setOnDismissListener, which fires on every dismissal, whether it comes from an option handler, a back press or an outside tap. Hooking in there covers all ways of closing with one call per entry point. Calling back from each click handler instead would mean touching every option in both methods and would still miss the case where nothing is chosen, which is the one that leaves a mark stuck.

I also consider returning the dialog so that the caller can attach whatever it likes. That would put the bubble library's type into the signature of a helper that otherwise keeps it to itself, and it would let callers reposition or reshow a popup whose setup belongs here. Accepting a DialogInterface.OnDismissListener keeps the surface down to a type every Android developer knows, and the listener is in place before show runs. It needs one import from android.content.

The existing signatures have to stay, since the composable item calls showNotInterestDialog(context, 0, 0, viewModel) and the item view calls showNotInterestDialogForView(v, viewModel). I keep both and let each forward to a form with one more parameter, passing null. The popup is still built in one body per entry point. With null the dismiss listener is never set on the dialog, so I do not disturb anything the library may do with that slot itself; the guard costs two lines and leaves the plain path as it is.

Take the call with 0, 0 and no listener. Today it inflates the layout, positions the bubble at 0, 0 and shows it. Afterwards it forwards the same four values plus null, skips the guarded call, positions at 0, 0 and shows. Now take an anchor view v and a listener that runs v.setSelected(false). Today there is no parameter to hand that listener to. Afterwards it is registered before setClickedView(v) and show, and when the user presses back it runs once and the icon returns to normal.

Timing deserves a sentence in the Javadoc. Android delivers the dismiss callback as a message, so it arrives after the click handler that closed the popup has finished, not in the middle of it. By then the item may already have left the list, so a listener should only touch state that is safe to reset on a detached or reused view. The callback does not say which option was picked, and I state that too. If the activity is destroyed with the popup still open, no dismissal may be reported, but the row is gone as well.

A test should open each form with a counting listener, dismiss the dialog, let the main looper run and expect exactly one call. Another should check that nothing arrives while the popup is still showing, and that the forms without a listener still show the popup at the given point or view. The comment above the final placement speaks of three listeners, which stops being accurate, so I reword it, and the overview at the top of the file gains a sentence about the new form.

@@ -4,11 +4,13 @@
  * coordinates and one against an anchor view. The first two actions post a removal event for the
  * item on the RxBus, release the shared video player, close the popup and send feedback with a
  * reason code. Report only closes the popup and opens a report page. Each option view carries the
- * dialog as its tag, which its click handler reads back to close the popup.
+ * dialog as its tag, which its click handler reads back to close the popup. Both entry points also
+ * come in a form that takes a listener, which is told once the popup has closed.
  */
 package com.evnedor.wxhn.newslist.home.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +43,20 @@
      * 显示不感兴趣弹窗 (指定坐标XY)
      */
     public static void showNotInterestDialog(Context context, int x, int y, final BaseViewModel viewModel) {
+        showNotInterestDialog(context, x, y, viewModel, null);
+    }
+
+    /**
+     * 显示不感兴趣弹窗 (指定坐标XY)，弹窗关闭后回调
+     *
+     * The listener runs after any way of closing the popup, including closing it without choosing
+     * an option, and is not told which option was chosen. It runs after the click handler that
+     * closed the popup, so the item may already have left the list.
+     *
+     * @param onDismissListener told once the popup has closed, or null if nobody needs to know
+     */
+    public static void showNotInterestDialog(Context context, int x, int y, final BaseViewModel viewModel,
+                                             DialogInterface.OnDismissListener onDismissListener) {
         // Inflated without a parent and not attached, because the root is handed to the bubble
         // dialog as its content.
         NotInterestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.not_interest, null, false);
@@ -152,8 +168,12 @@
                 }
             }
         });
+        // Set only when the caller asked for it, so the plain form leaves the dialog untouched.
+        if (onDismissListener != null) {
+            dl.setOnDismissListener(onDismissListener);
+        }
         // Positions the bubble at the caller's x and y rather than against a view, and shows it
-        // once all three listeners are attached.
+        // once every listener is attached.
         dl.setClickedPosition(x, y);
         dl.show();
     }
@@ -163,6 +183,19 @@
      * 显示不感兴趣弹窗
      */
     public static void showNotInterestDialogForView(View anchorView, final BaseViewModel viewModel) {
+        showNotInterestDialogForView(anchorView, viewModel, null);
+    }
+
+    /**
+     * 显示不感兴趣弹窗，弹窗关闭后回调
+     *
+     * The listener runs under the same conditions as in the coordinate variant. anchorView may
+     * already be detached or reused for another item by then.
+     *
+     * @param onDismissListener told once the popup has closed, or null if nobody needs to know
+     */
+    public static void showNotInterestDialogForView(View anchorView, final BaseViewModel viewModel,
+                                                    DialogInterface.OnDismissListener onDismissListener) {
         // Builds the same popup as showNotInterestDialog, taking the context for inflation and for
         // the dialog from anchorView, which therefore must be non-null.
         NotInterestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(anchorView.getContext()), R.layout.not_interest, null, false);
@@ -259,6 +292,10 @@
                 }
             }
         });
+        // As in the coordinate variant, set only when the caller asked for it.
+        if (onDismissListener != null) {
+            dl.setOnDismissListener(onDismissListener);
+        }
         // Anchors the bubble to anchorView instead of a point, so it opens next to that view's
         // position on screen.
         dl.setClickedView(anchorView);
